When a user clears a wager in the streaming betslip overlay, the clear is sent in the background and the keyboard draft is reset only afterwards. Until that finishes, nothing tells the rest of the overlay that a clear is under way, so it cannot show progress or hold back its clear control for that bet. Make it possible to observe, for a given bet, whether a clear is still running. The answer must be right when clears overlap, and it must return to idle when a clear fails or is cancelled. Existing actions must behave as they do now.

The `ClearWager` branch launches a coroutine in `scope`, sends `BetslipUpdate.ClearWagers` for the bet through `betslipOperator.sendUpdateNow`, and then calls `keyboardOperator.reset()`. The `Job` that `launch` returns is dropped. Between the action and the reset, the old draft has not yet been reset by this branch, and the handler offers nothing that says a clear is pending. An overlay that wants to dim its clear control would have to guess from other state. The cause is simply that the only object that knows when the work ends is thrown away.

I want the handler to answer one question: is a clear running for this bet? I add `isClearInProgress(betId)`, which returns a `Flow<Boolean>` built from a private `MutableStateFlow`. `MutableStateFlow` is already imported here, so this fits the style of the file. Because the source is a state flow, a collector that arrives while a clear is running gets `true` at once. With `distinctUntilChanged`, a clear of some other bet does not make the flow repeat its value.

The private state is a `List<String>` of bet ids with one entry per running clear, and a set would be wrong. The branch does not stop a second `ClearWager` for the same bet from launching while the first is running. With a set, the first clear to finish would remove the id and the flow would report idle although the second clear is still running. With a list, `+` appends an entry and `-` removes only the first occurrence, so the id disappears only when the last clear for it has ended.

I considered ignoring a second clear while one is running, and I decide against it. A new stake could be entered between the two clears, and the second clear would then be needed to remove it. Whether that can happen depends on how the draft reaches the betslip, which I would have to check elsewhere. Reporting progress lets the overlay decide for itself, and every `ClearWager` action still sends its own update as it does today.

The id has to be recorded before `launch`, not inside the coroutine. Otherwise there would be a gap between the action returning and the coroutine starting, during which the flow would still say `false`. Removal belongs in `invokeOnCompletion` on the job instead of a `finally` block in the body. If `scope` is already cancelled, the body never runs, so a `finally` there would never run either and the bet would look busy forever. `invokeOnCompletion` also fires for a job that never started its body, and it fires after a failure or a cancellation.

Take bet id `b1` and a single clear. Under the present lines the update is sent and the draft is reset, and nobody can observe either step. Under the new lines the list goes from empty to `[b1]` before the launch and back to empty once the job completes. A collector of `isClearInProgress("b1")` can therefore see `false`, `true`, `false`, while a collector for `b2` sees only `false`. With two overlapping clears of `b1`, the list goes to `[b1, b1]`, then `[b1]`, then empty, so `true` holds until both are done.

The order inside the coroutine does not change: the reset still follows `sendUpdateNow` and is still skipped if that call throws. Since the completion handler runs after the body, the flow turns `false` only after a successful clear has also reset the draft. An exception still propagates through `scope` as before, because the completion handler only updates the list. State flows are conflated, so a clear that finishes very quickly may never be seen as `true`. That is acceptable for a progress display.

I move the launch into a private `clearWager` function so that the `when` branch stays short and the bookkeeping sits next to the work it tracks. The function takes a `String`, which is probably the type of `ClearWager.betId`, and the compiler will confirm it. The new function is on this class and not on the interface it implements. `StreamingBetslipOverlayInteractor` constructs this class directly, so it can probably pass the flow on without an interface change. The constructor keeps its parameters, so that call still compiles. The file header also describes clearing, so it should mention the observable progress.

Tests should hold `sendUpdateNow` suspended and check that the flow is `true` for the cleared bet and `false` for another. They should then release it and check that the reset has happened by the time the flow is `false`. Further cases are two overlapping clears of one bet, a `sendUpdateNow` that throws, and a clear handled after `scope` has been cancelled. The last two must both end in `false`, and neither may call `reset()`.

@@ -2,7 +2,8 @@
  * Routes streaming betslip overlay actions to the keyboard draft, the betslip operator and the
  * shared flows. Focus actions move keyboard focus and publish the input type. Navigation sets the
  * selected bet, then reuses the focus path. Clearing sends a wager clear before resetting the
- * draft. Finishing input unfocuses and tells the consumer to dismiss.
+ * draft, and whether a clear is still running can be observed per bet. Finishing input unfocuses
+ * and tells the consumer to dismiss.
  */
 package com.welbezo.shared.blitz
 
@@ -17,7 +18,11 @@
 import com.welbezo.shared.feature.betslip.core.wagerdraft.KeyboardDraftPageKey
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 data class DefaultStreamingBetslipOverlayActionHandler(
@@ -36,6 +41,21 @@
      */
     private val keyboardOperator: KeyboardDraftOperator =
         keyboardDraftAccess.getOperator(KeyboardDraftPageKey.BlitzBetslip)
+
+    /**
+     * Bet ids of the wager clears that are still running, with one entry per clear. A list rather
+     * than a set, so that overlapping clears of the same bet are each accounted for.
+     */
+    private val clearsInProgress = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Emits whether a wager clear is running for [betId], starting with the current state. It
+     * turns false once every clear of that bet has completed, failed or been cancelled.
+     */
+    fun isClearInProgress(betId: String): Flow<Boolean> =
+        clearsInProgress
+            .map { betIds -> betId in betIds }
+            .distinctUntilChanged()
 
     override fun handleAction(input: StreamingOverlayAction) {
         when (input) {
@@ -65,18 +85,29 @@
                 handleAction(input.focusStakeInput)
             }
             is StreamingOverlayAction.ClearWager -> {
-                // Runs off the caller's thread. The reset comes only after sendUpdateNow returns,
-                // and it is skipped if that call throws.
-                scope.launch {
-                    betslipOperator.sendUpdateNow(
-                        arrayOf(BetslipUpdate.ClearWagers(listOf(input.betId)))
-                    )
-                    keyboardOperator.reset()
-                }
+                clearWager(input.betId)
             }
             is StreamingOverlayAction.QuickBetWagerUpdate -> {
                 // Quick bet wager updates are ignored by this handler.
             }
         }
     }
+
+    private fun clearWager(betId: String) {
+        // Recorded before launching, so the clear is visible as soon as the action is handled.
+        clearsInProgress.update { betIds -> betIds + betId }
+        // Runs off the caller's thread. The reset comes only after sendUpdateNow returns,
+        // and it is skipped if that call throws.
+        val clearJob = scope.launch {
+            betslipOperator.sendUpdateNow(
+                arrayOf(BetslipUpdate.ClearWagers(listOf(betId)))
+            )
+            keyboardOperator.reset()
+        }
+        // Unlike a finally block in the coroutine, this also runs when the scope is already
+        // cancelled and the body never starts. Minus removes a single entry for the bet.
+        clearJob.invokeOnCompletion {
+            clearsInProgress.update { betIds -> betIds - betId }
+        }
+    }
 }
